On the flash-sale screen, a product or period load can still be running when the shopper searches again, switches period, pulls to refresh, or the sale round changes. When the older reply finally arrives it is treated as the current one. Its products join the new list, the loading state ends too early, and paging can stop or repeat a page. Only the most recent load should be able to change the list, the loading state and the paging position. The round countdown must still start after every successful period load, even an overtaken one.

The list on this screen has several ways to start a load, and all of them share `pageIndex`, `isLoading` and `isLastPage`. A load sets those fields, calls the view model, and changes them again when the reply arrives. The weak point is the reply side: no callback checks whether the load it belongs to is still the one the screen is waiting for.

In `getProduct` the callback begins with `isLoading = false`, `adapter.removeLoading()` and `activity.hidePreload()`, and on `"success"` it sets `isLastPage` from `it.size < pageSize`. All of that happens whatever has started since the request went out. `loadPeriods` has the same three lines at the top of its callback. `onClickPeriod` and the countdown's `onFinish` empty the adapter and reset paging, but a product reply already on its way can still land in the list they have just emptied.

The search path shows this with concrete values. The search runnable calls `getProduct` without the last argument, so `isClearProduct` is true and the products are cleared first. Suppose a search for "red" is in flight and the shopper changes it to "red shoes". If "red shoes" answers first with 30 products, `30 < 30` is false and `isLastPage` is false, which is right. If "red" then answers with 12 products, `12 < 30` is true, so `isLastPage` becomes true and the 12 products join a list they do not belong to. Further paging for "red shoes" is now stopped until a reset.

The failure path does harm as well. The comment on `getProduct` says that a failed load steps `pageIndex` back by one. Suppose the second page of the old period is slow, the shopper changes period, and the new period has already moved on to its own second page, so `pageIndex` is 1. If the old request fails now, `pageIndex` drops to 0 although no load of the new period has failed. A later scroll then asks for a page that the new period has already requested, and its products can appear twice.

The cause is that `isLoading` is a Boolean. It can say that something is in flight, but not which load that is. What I need is an identity for each load, so I add a private counter, `listRequestId`. `beginListRequest` sets `isLoading`, raises the counter and returns the new number. `finishListRequest` takes that number back and compares it with the counter. If the two differ, it returns false and touches nothing. If they match, it clears the loading flag, the loading row and the preload, and returns true.

With the same search example, let the counter stand at 1. "red" takes 2 and "red shoes" takes 3. The "red shoes" reply passes 3, matches, and is handled as today. The "red" reply passes 2, which is not 3, so `getProduct`'s callback returns before it reaches `isLastPage` or the adapter. The result is the same if "red" answers first: its reply is dropped, `isLoading` stays true, and the 30 products of "red shoes" arrive in a list that holds nothing from the earlier search.

One alternative is to refuse a new search or period tap while `isLoading` is true. That removes the overlap, but it ignores the shopper's latest choice in favour of an older one, which is the wrong way round. Another is to remember the period and filter ids of a request and compare them in the reply. That cannot tell apart two searches within the same filter, or a refresh of the same period, so the example above would still fail. A counter covers every combination without knowing what the loads ask for.

Cancelling the older call would also work, but that belongs in the view model, and none of the calls made here hands back anything to cancel. I assume that `FlashSalePageViewModel` does not already cancel earlier calls; this still has to be checked. If it does, the comparison simply never finds an old number, so it costs nothing.

`loadPeriods` needs a slightly different rule from `getProduct`. Its reply does two separate jobs: it ends the loading state, and on success it calls `countDown()`. The first job belongs to whichever load owns the list, so it goes through `finishListRequest`. The second does not depend on the list at all. If a search overtakes a refresh, the periods have still arrived and the round still needs its timer. I therefore ignore the Boolean result there and leave the success check as it is, so an overtaken period reply still starts the countdown.

The period tap and the round change do the same five things in a different order: mark the load, zero `pageIndex`, clear `isLastPage`, show the preload and empty the adapter. I put them together in `restartList`, which calls `beginListRequest` first. That way nobody can empty the list from these paths and forget to disown the replies still on their way. The order of the five steps should not matter, because they run in one go before the view model is called.

Neither of those two paths ends its own load. `changePeriod` takes no callback here, and the `getPeriod` call in `onFinish` passes an empty one. The live data observer probably clears `isLoading` and the preload for them, and that should be confirmed. With no other load in flight, the present lines already depend on it in the same way, so I leave both calls as they are. What disappears is only the accidental case in which an unrelated older reply cleared the state for them too early.

The refresh listener also calls `loadPeriods`, and it gets the new protection without any change of its own. One detail deserves a check. If a refresh overtakes a scroll request, that page's reply is now dropped and its step back is dropped with it, so `pageIndex` keeps the advanced value unless the listener resets it. It probably does, since a refresh starts the list from the beginning. `getProduct` and `loadPeriods` keep their signatures, and `pageIndex`, `isLoading` and `isLastPage` stay accessible as they are, so the callers need no adjustment.

The counter must never be reset. A reply can outlast a stop of the screen, and if numbering began again at each start, an old number could match a new load by chance. It is a plain `Int` without locking, because the callbacks already touch the adapter directly and so presumably run on the main thread. A dropped reply also skips its error message, which is right, since the shopper is no longer waiting for that result.

A test should use a view model that keeps the callbacks, so that the replies can be released in any order. The main case starts two product loads, answers the second with 30 items and the first with 12, and expects 30 products, `isLastPage` false and `isLoading` false. A second case answers the older load first and expects `isLoading` to stay true until the newer reply. A third fails an old page after a period change and expects `pageIndex` not to move. The last one overtakes `loadPeriods` with a product load and expects the countdown to start while the loading state stays untouched.

@@ -95,6 +95,12 @@
      * Set when a page returns fewer than pageSize items, which stops further paging until a reset.
      */
     var isLastPage = false
+    /**
+     * Number of the load that owns the list, isLoading and the paging state. Each new period or
+     * product load takes the next number, so a reply that comes back with an older one is known
+     * to be overtaken. It is never reset, because a reply can outlast a stop of the screen.
+     */
+    private var listRequestId = 0
     /**
      * When true, a successful bag reply goes to checkout instead of showing the added-to-bag
      * alert.
@@ -300,14 +306,54 @@
         }.start()
     }
 
+    /**
+     * Makes a new load the owner of the list. Every reply still on its way belongs to an older
+     * number from here on, and finishListRequest turns it away. The returned number has to be
+     * handed to finishListRequest when the new load's own reply arrives.
+     */
+    private fun beginListRequest(): Int {
+        isLoading = true
+        listRequestId++
+        return listRequestId
+    }
+
+    /**
+     * Ends the load with the given number: the loading flag, the loading row and the preload are
+     * cleared, and true is returned. If a newer load has taken over, nothing is touched, since
+     * the flag, the row and the preload now belong to that load, and false is returned. With
+     * loads 2 and 3 started, the reply of 2 gets false and the reply of 3 gets true, in
+     * whichever order they arrive.
+     */
+    private fun finishListRequest(requestId: Int): Boolean {
+        if (requestId != listRequestId) {
+            return false
+        }
+        isLoading = false
+        adapter.removeLoading()
+        activity.hidePreload()
+        return true
+    }
+
+    /**
+     * Empties the list and resets paging for a period tap or a round change. Taking a new number
+     * first keeps products of the old period or round out of the emptied list.
+     */
+    private fun restartList() {
+        beginListRequest()
+        pageIndex = 0
+        isLastPage = false
+        activity.showPreload()
+        adapter.clear()
+    }
+
     fun loadPeriods() {
         // Marked as loading so scrolling cannot request products before the periods, and with them
         // the period and filter ids, arrive.
-        isLoading = true
+        val requestId = beginListRequest()
         viewModel.getPeriod(0) {
-            isLoading = false
-            adapter.removeLoading()
-            activity.hidePreload()
+            // The result is not needed: an overtaken reply leaves the list state alone, but the
+            // periods have arrived all the same, so the countdown below starts either way.
+            finishListRequest(requestId)
             // The view model reports the outcome as a string, and "success" is the only success
             // value; it starts the count down to the next period change. A null message is passed
             // on as an empty string.
@@ -352,11 +398,7 @@
                  */
                 override fun onFinish() {
                     view ?: return
-                    adapter.clear()
-                    pageIndex = 0
-                    isLastPage = false
-                    isLoading = true
-                    activity.showPreload()
+                    restartList()
                     viewModel.getPeriod(
                         0
                     ) { }
@@ -382,7 +424,9 @@
      * page is an item offset, not a page number: 0 for the first page, then pageIndex * pageSize.
      * With isClearProduct true, the products are cleared and pageIndex reset first. A reply of 12
      * items at offset 30 appends them and sets isLastPage, since 12 is below 30. On failure,
-     * pageIndex steps back one, so the next scroll asks for the same offset again.
+     * pageIndex steps back one, so the next scroll asks for the same offset again. All of this
+     * holds for the latest load only: once another product load, a period load, a period tap or a
+     * round change has followed, the reply is dropped, whether it succeeded or failed.
      */
     fun getProduct(
         periodId: String,
@@ -392,7 +436,7 @@
         isClearProduct: Boolean = true
     ) {
         isLastPage = false
-        isLoading = true
+        val requestId = beginListRequest()
         if (isClearProduct) {
             pageIndex = 0
             adapter.clearProduct()
@@ -405,9 +449,11 @@
             filterId,
             search
         ) { response, message ->
-            isLoading = false
-            adapter.removeLoading()
-            activity.hidePreload()
+            // These products answer an older search, filter, period or page, so they must reach
+            // neither the list nor the paging state of the load that followed.
+            if (!finishListRequest(requestId)) {
+                return@getOnlyFlashSaleProduct
+            }
             if (message == "success") {
                 response?.let {
                     isLastPage = it.size < pageSize
@@ -658,11 +704,7 @@
             }
         }
         periodId?.let {
-            isLoading = true
-            pageIndex = 0
-            isLastPage = false
-            activity.showPreload()
-            adapter.clear()
+            restartList()
             viewModel.changePeriod(it)
         }
     }
